The discovery list tests only count rows. After a pull-up they check that twelve rows show and that the last one is 景点11. They never check which rows the first page holds, whether the second page repeats rows of the first, or which rows a pull-up brings after a failed first load. Nothing covers a pull-down refresh after paging either, where the list should drop back to the first page instead of stacking rows. The tests should check the order of the names the list shows, and one new case should cover refreshing after a pull-up.

Today the screen tests read the discovery list through two static helpers. `adapter` unwraps the `HeaderViewListAdapter`, and `rows` turns that into a count, or -1 while no adapter exists. Every check on the `FoundActivity` list is built from those counts. The only exceptions are single `getItemAtPosition` lookups, which must remember that the header takes position 0.

A count alone is weak evidence for a paging list. Take the pull-up test. Twelve rows are seeded as 景点0 to 景点11, the test waits for 10, pulls up, waits for 12 and reads position 12. A screen that appended page one a second time would still reach 12 rows only if the server happened to return 2 rows, so that case is caught. But a first page holding the wrong ten rows is never caught. Neither is a second page that replaces two rows with the wrong two, as long as the twelfth lands right.

The failed-first-load test is weaker still. Its comment says the pull-up yields "the size of the second page of twelve, not the first 10". The only check, though, is `rows(list) == 2`. If the second page's rows came back wrong, nothing would notice.

So I want a way to see the whole sequence of names the list shows. I'll add a static `names` helper next to `rows`. It walks `adapter(list)` from 0 to `getCount()` and collects `((FoundEntity) getItem(i)).getName()`. The wrapped adapter has no header, so index 0 here is the first data row. That matches how `rows` already counts and avoids the position-plus-one arithmetic of `getItemAtPosition`. When the adapter is still null it returns an empty list, in the same spirit as `rows` returning -1 rather than failing. A second small helper, `numbered(prefix, from, to)`, builds the expected list `prefix + i` for i from `from` up to but not including `to`. Each test can then state its expectation in one line instead of spelling out ten strings. Both need `java.util.ArrayList` and `java.util.List`, which become imports.

I considered assertions at each position with `getItemAtPosition(i + 1)` in a loop. That scatters the header offset through every test, and a failure reports one position instead of the whole list. Comparing the whole list with `assertEquals` prints both lists on failure, which is what I want when paging goes wrong.

In the pull-up test, the first load should show `numbered("景点", 0, 10)`, meaning 景点0 through 景点9. After the pull-up it should show `numbered("景点", 0, 12)`. The existing check that position 12 holds 景点11 stays as it is. The ordering is inferred from that existing check: the last seeded row sits last, so the list is probably in insertion order. After the space filter the list drops back to 10 rows. Since every seeded row has objType "1", those should again be 景点0 to 景点9. That makes the comment's "reloads from the first page" an actual check rather than only a count.

In the failed-first-load test, the two rows after the pull-up should be `numbered("断网", 10, 12)`, that is 断网10 and 断网11. That pins down the second-page claim the comment already makes.

The gap in coverage is pull-down. `FarAwayTest.pull` takes a boolean, and every use here passes `true` for the pull-up that appends the next page. `false` is then probably the pull-down refresh, which should discard appended pages and load the first one again. I'll add a test that logs in a fresh number, 13866000006, so its discoveries don't mix with other tests' rows. It seeds 刷新0 to 刷新11 with objType "1", waits for 10 rows, pulls up to 12, then pulls down. It then waits for exactly 10 rows and checks `numbered("刷新", 0, 10)`. A screen that refreshes by appending would give 22 rows and never satisfy the await. A screen that keeps the page counter after a refresh would probably load the wrong page, and the names check catches that.

Edge cases are few. The await conditions still use `rows`, so `names` is only read once the count has settled, and an empty list before the adapter exists never matters here. The discoveries-by-type test is left alone. Its search for 湖 returns two rows whose order and ownership the code does not pin down, and guessing there would add a fragile check, not a sharp one.

Last, the header comment lists the helpers the tests read the list through. I'll extend it to mention `names`, and to note that `pull` with `true` pulls up and with `false` pulls down, so the new test reads clearly. Nothing changes for callers of `adapter` or `rows`, which keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * setUp fetches from TestSupport before each test. Each test logs in a new phone number and, where
  * it needs data, seeds discoveries into the server's discover table while holding its lock. It
  * then reads what the pull-to-refresh list shows through adapter and rows, helpers shared with
- * FarAwayTest, together with FarAwayTest's pull. Positions on the list view count its header, so
- * the first data row sits at position 1.
+ * FarAwayTest, and through names, which gives the discovery names in list order, together with
+ * FarAwayTest's pull (true pulls up for the next page, false pulls down to refresh). Positions on
+ * the list view count its header, so the first data row sits at position 1; names and adapter
+ * start at the first data row.
  */
 package com.solnoro.user.person;
 
@@ -54,7 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,26 @@
 		// Returning -1 instead of failing lets await conditions such as rows(list) == 10 simply
 		// stay false until the first load sets an adapter.
 		return adapter(list) == null ? -1 : adapter(list).getCount();
+	}
+
+	/** Names of the discoveries the pull-to-refresh list shows, in list order (empty before it has an adapter). */
+	static List<String> names(PullToRefreshListView list) {
+		// The unwrapped adapter has no header, so index 0 is the first data row.
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = adapter(list);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(((FoundEntity) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The names prefix + from up to, but not including, prefix + to. */
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add(prefix + i);
+		}
+		return names;
 	}
 
 	private static void enter(EditText box) {
@@ -190,15 +214,19 @@
 		FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.list_found_listView);
 		TestSupport.await(() -> rows(list) == 10);
+		assertEquals(numbered("景点", 0, 10), names(list));
 		pull(list, true);
 		TestSupport.await(() -> rows(list) == 12);
 		assertEquals("景点11", ((FoundEntity) list.getRefreshableView().getItemAtPosition(12)).getName());
+		// The second page follows the first without repeating any of its rows.
+		assertEquals(numbered("景点", 0, 12), names(list));
 		// Picking a filter from the popup reloads from the first page, so the list drops back to
-		// 10 rows.
+		// the same 10 rows the first load showed.
 		click(found, R.id.tv_found_choose);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.layout_found_space).performClick();
 		TestSupport.await(() -> rows(list) == 10);
+		assertEquals(numbered("景点", 0, 10), names(list));
 	}
 
 	@Test
@@ -220,8 +248,27 @@
 		PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.list_found_listView);
 		pull(list, true);
 		TestSupport.await(() -> rows(list) == 2);
+		assertEquals(numbered("断网", 10, 12), names(list));
 		// onKeyDown returning false for volume-up means the screen does not consume that key.
 		assertFalse(found.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void pullDownAfterAPullUpReloadsOnlyTheFirstPage() throws Exception {
+		Object me = Person.login("13866000006", "阿刷").get("id");
+		for (int i = 0; i < 12; i++) {
+			discover("刷新" + i, "1", me);
+		}
+		FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.list_found_listView);
+		TestSupport.await(() -> rows(list) == 10);
+		pull(list, true);
+		TestSupport.await(() -> rows(list) == 12);
+		// A pull-down refresh starts again from the first page, replacing the appended rows rather
+		// than adding the first ten a second time.
+		pull(list, false);
+		TestSupport.await(() -> rows(list) == 10);
+		assertEquals(numbered("刷新", 0, 10), names(list));
 	}
 
 	@Test
